CreatePresenter takes roundabout routes in a few places, which makes it harder to read than its job needs. Restoring the saved step runs a four-way if/else chain in which the last two branches do the same thing. Choosing between a passed draft and a fresh state takes a five-line if/else. The suggestion search keeps a temporary result variable across two branches. dipToPx stores its value only to return it. release clears galleryCallback twice. The presenter should say each of these once and plainly. Behaviour must not change: the same step is restored, the same requests and results come back, and calls from the step classes keep working.

The presenter is small, but several of its methods take a longer path than they need, and that makes the real decisions harder to see. The clearest case is applyState. It compares state.callback with the titles of cameraCallback, galleryCallback and cropCallback in turn, then has a final else. The cropCallback branch and the else branch both call setCallback(cropCallback), so the chain reads as if there were four outcomes when there are only three. Its javadoc has to explain that anything unmatched falls back to cropCallback, which is exactly what the redundant branch hides.

applyState also takes a CreateState parameter that shadows the state field, and it has one caller: the constructor passes in the field itself. The parameter adds nothing. The step lookup and the switch to that step are two separate jobs. Only the lookup needs any logic, because setCallback already does the switch.

I want a private method that returns the step for a title. It checks cameraCallback and then galleryCallback and returns whichever matches, in that order. Otherwise it returns cropCallback. The constructor then calls setCallback on that result. I thought about a loop over an array of all three steps, but with only two real candidates and a fixed default, two early returns say the same thing more directly and do not build an array on every lookup. Not checking cropCallback's title explicitly changes nothing observable. If its title matched, the old code chose cropCallback, and the new code falls through to cropCallback as well.

Here are two example inputs. For a fresh state, callback is null. getTitle().equals(null) is false for every step, so the old chain reaches its else and selects cropCallback. The new lookup fails both checks and returns cropCallback. For a restored draft whose callback equals galleryCallback's title, both versions skip cameraCallback, unless the two titles happened to be equal, in which case both pick cameraCallback first. Both then pick galleryCallback. The order of the comparisons is preserved, so even duplicate titles resolve the same way.

In the same constructor, the choice between a caller's draft and createDefaultState becomes a single conditional expression. createDefaultState is still called only when draft is null, so UserLocator is consulted exactly as often as before. A non-null draft is still adopted by reference, as the constructor's javadoc promises. The comment above the step restoration currently names applyState, so it has to be reworded. The underlying constraint still holds: setCallback writes state.callback and calls view, so both fields must already be assigned. The javadoc on the three step fields also names applyState as the thing that tells them apart by getTitle(), and it needs to name the new lookup instead.

searchCandidates carries a result variable through an if/else only to return it at the end. An early return for the repeated term makes the cache hit obvious and puts the new-request path at the left margin. What each path returns must stay the same. A repeated term returns the stored pendingSuggestions itself, not the chained task. A new term updates lastQuery, stores the raw request from suggestCandidates with 10 as the count, and returns that request chained with ClearSuggestionsFunction on Result.UI_THREAD_EXECUTOR.

Two more examples for the search. Calling with "cat" when lastQuery is null starts a request, sets lastQuery to "cat" and returns the continuation. Calling with "cat" again returns pendingSuggestions and ignores the new flag. Both hold before and after the restructuring. term.equals(lastQuery) still runs first, so a null term still throws NullPointerException, as the javadoc's requirement that term be non-null implies.

dipToPx assigns TypedValue.applyDimension to a local only to return it on the next line. Returning the expression directly reads better and changes nothing. Six dip at a density of 2.0 still gives 12.0. access$2700 keeps its name and signature, so CandidatePagerAdapter's padding calls compile and compute the same values.

In release, galleryCallback is set to null twice in a row. The second assignment is dead, so I keep only one. The second line looks like it may have been meant for cropCallback, but nulling cropCallback would change what a released presenter holds. The task asks only for the duplication to go, so cropCallback stays referenced as it is today. The order inside release stays the same: setCallback(null) first, then the references, then picasso.shutdown() and nulling picasso and state.

The rest of the program reaches the presenter in ways I need to keep intact. The step classes switch steps through access$3700 and read cameraCallback, galleryCallback, cropCallback, state, mTextRender and locationDelegator directly. They also call saveCrop, clearImage, hasContent, launchActivity and debouncer. None of these names or signatures change, and setCallback keeps its behaviour for a null argument. CreateFragment uses both public constructors and getState, and those keep their signatures and results. The fragment reads getState right after construction, and it still gets back the draft it passed, or a fresh default.

A test should pin down step restoration for a null callback, for each of the three step titles and for an unknown title, and check what the host receives through setController and what state.callback ends up holding. Because the three steps are built eagerly with fixed titles, such a test can read each title from the step objects rather than hard-coding strings. For the search, a test should check that two calls with the same term start suggestCandidates once, that the first call returns the continuation and the second returns pendingSuggestions, and that a different term starts a new request. A constructor test with a non-null draft should confirm that getState returns that same object.

Nothing here touches stored data or the server. state.callback is still written through setCallback with the chosen step's title, so a CreateState saved by the fragment restores the same step after this refactoring as before.

@@ -73,7 +73,7 @@
   ExitConfirmTimer debouncer = new ExitConfirmTimer(1500L);
 
   /**
-   * Each step is built eagerly with a back reference to this presenter; applyState tells them
+   * Each step is built eagerly with a back reference to this presenter; stepForTitle tells them
    * apart only by getTitle().
    */
   ContentController cameraCallback = new SearchStepPresenter(this);
@@ -113,16 +113,12 @@
     this.view = view;
     this.inflater = LayoutInflater.from(context);
 
-    if (draft == null) {
-      state = createDefaultState();
-    } else {
-      state = draft;
-    }
+    state = draft != null ? draft : createDefaultState();
 
     this.picasso = createPicasso(context);
-    // applyState goes through setCallback, which writes state.callback and calls view, so both
-    // state and view must be assigned before this line.
-    applyState(state);
+    // setCallback writes state.callback and calls view, so both state and view must be assigned
+    // before this line.
+    setCallback(stepForTitle(state.callback));
     loadUserGroups();
   }
 
@@ -140,7 +136,6 @@
     pendingSuggestions = null;
     cameraCallback = null;
     galleryCallback = null;
-    galleryCallback = null;
 
     picasso.shutdown();
     picasso = null;
@@ -148,21 +143,18 @@
   }
 
   /**
-   * The first step whose title equals state.callback wins, and anything unmatched falls back to
-   * cropCallback. For a fresh state, callback is null, getTitle().equals(null) is false for all
-   * three steps, and cropCallback is chosen.
-   */
-  private void applyState(CreateState state) {
-    final String callback = state.callback;
-    if (cameraCallback.getTitle().equals(callback)) {
-      this.setCallback(cameraCallback);
-    } else if (galleryCallback.getTitle().equals(callback)) {
-      this.setCallback(galleryCallback);
-    } else if (cropCallback.getTitle().equals(callback)) {
-      this.setCallback(cropCallback);
-    } else {
-      this.setCallback(cropCallback);
-    }
+   * Returns cameraCallback or galleryCallback, checked in that order, when its title equals the
+   * given one, and cropCallback otherwise. For a fresh state the title is null,
+   * getTitle().equals(null) is false for every step, and cropCallback is returned.
+   */
+  private ContentController stepForTitle(String title) {
+    if (cameraCallback.getTitle().equals(title)) {
+      return cameraCallback;
+    }
+    if (galleryCallback.getTitle().equals(title)) {
+      return galleryCallback;
+    }
+    return cropCallback;
   }
 
   private CreateState createDefaultState() {
@@ -231,8 +223,7 @@
    * dip at a density of 2.0 gives 12.0.
    */
   private float dipToPx(int dip) {
-    final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
-    return px;
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
   }
 
   /**
@@ -252,16 +243,13 @@
    * candidates and returns the request with ClearSuggestionsFunction chained after it.
    */
   final Result<List<Candidate>> searchCandidates(User user, String term, CancelFlag flag) {
-    Result<List<Candidate>> result;
     if (term.equals(lastQuery)) {
-      result = pendingSuggestions;
-    } else {
-      lastQuery = term;
-      pendingSuggestions = mSuggestImage.suggestCandidates(user, term, 10, flag);
-      result = pendingSuggestions.continueWithTask(new ClearSuggestionsFunction(this), Result.UI_THREAD_EXECUTOR);
-    }
-
-    return result;
+      return pendingSuggestions;
+    }
+
+    lastQuery = term;
+    pendingSuggestions = mSuggestImage.suggestCandidates(user, term, 10, flag);
+    return pendingSuggestions.continueWithTask(new ClearSuggestionsFunction(this), Result.UI_THREAD_EXECUTOR);
   }
 
   /**
